Storing a chip file is spelled out by hand in every callback that stores one. The data-group callback and the security-object callback each build an NFCFile, set its fid and content, and add it to the collected set. The security-object callback also repeats the same document-type branching twice, once for the signature and once for the certificate. This makes the fid rules for the security object easy to get out of step between the two files. Each kind of file should be stored one way, with the per-type fid choice written once. Behaviour must stay exactly as it is today.

Right now `onDGFinished` creates an `NFCFile`, resolves the fid through `dgToFid`, sets fid and content, and adds the file to `data`. `onSODFinished` does the same construction twice. Before each of the two files it asks whether the document type is `ICAO_MRTD` or `EU_EDL` and picks 0x011d/0x011e or 0x1d/0x1e. If the type is neither, it never calls `setFid`. That is three copies of the same three-step construction and two copies of the same if/else-if chain, one per file. The chains differ only by one in the low byte. Nothing enforces that relationship; it is just written out twice.

I want one private helper that takes a fid and a content array, builds the file and adds it to `data`. I also want one private helper that returns the security-object fid for the current document type, given an index of 0 for the signature and 1 for the certificate. `onDGFinished` then becomes "resolve fid, store file", and `onSODFinished` becomes two calls, `sodFid(0)` and `sodFid(1)`. The offsets 0x011d and 0x1d each appear once, and the certificate fid follows from them.

I also considered the large switch statements in `dgToFid`, which are the most obvious repetition in the class. Both reduce to a range check plus an offset. That rewrite touches far more of the class and the exception paths, though, and the fid mapping for data groups is a separate concern. I keep this change to how files are stored and how security-object fids are chosen. The switches can be handled separately.

The case that needs care is a document type that is neither of the two, including null. Today `setFid` is not called at all in that case. The existing comment says the fid stays 0, so the `NFCFile` default is probably 0. `sodFid` returns 0 for that branch regardless of the index, so both files get fid 0 as before. A naive "base plus index" would give the certificate fid 1, which changes behaviour. Because the collected set holds one file per fid, both files at fid 0 still collapse to the signature file, exactly as they do now. I keep a comment saying so.

For `onDGFinished`, the only change in ordering is that the `NFCFile` is now created after `dgToFid` instead of before. Creating an empty file has no visible effect, and `dgToFid` still throws before anything reaches `data`. The existing comment about throwing before anything is added stays true. The comment about an existing fid winning and `onDGFailed` being needed first also stays true, because the helper still goes through `data.add`.

Here are two concrete inputs. With document type `ICAO_MRTD`, `onSODFinished(sig, cert)` currently adds fid 0x011d with `sig` and fid 0x011e with `cert`. Under the new lines, `sodFid(0)` is 0x011d + 0 and `sodFid(1)` is 0x011d + 1 = 0x011e, so the result is the same two files. With `EU_EDL` the result is 0x1d and 0x1e in both versions. For `onDGFinished(11, bytes)` on an `ICAO_MRTD` session, the stored fid is 0x010b both before and after.

No caller should notice anything. `DocumentReader` calls `onDGFinished` and `onSODFinished` with the same arguments, and `ChipSession` only uses the public getters, `setFeatures`, `resetNFCSessionData` and the copy path. None of them touch construction. Both helpers are private, so the subclass gains nothing new to depend on. The public and protected signatures stay as they are. I also keep the explanatory comment about consecutive fids, extended to mention that an unknown type gives 0 for both.

A test should pin down four things. The exact fids for both document types after `onSODFinished`. The fact that a session with no document type ends up with a single file at fid 0 holding the signature content. That a second `onDGFinished` for the same data group keeps the first content. And that `onDGFinished` with an invalid number leaves `getData()` unchanged while throwing `NumberFormatException`.

@@ -280,15 +280,12 @@
      * @param dataGroup       the contents of the data group
      */
     public final void onDGFinished(int dataGroupNumber, byte[] dataGroup) {
-        NFCFile eDocFile = new NFCFile();
         // This throws before anything is added if the number is invalid or the type is unset.
         final short fid = dgToFid(dataGroupNumber);
-        eDocFile.setFid(fid);
-        eDocFile.setContent(dataGroup);
 
         // If a file with this fid is already present, the set keeps the existing one and this
         // content is dropped. Call onDGFailed first to replace it.
-        data.add(eDocFile);
+        addFile(fid, dataGroup);
     }
 
     /**
@@ -353,27 +350,26 @@
      * @param certificate the certificate
      */
     public final void onSODFinished(byte[] signature, byte[] certificate) {
-        NFCFile file = new NFCFile();
-
-        // If the document type is neither of these, the fid stays 0.
+        // The signature and certificate go in as two files with consecutive fids, for example
+        // 0x011D and 0x011E for ICAO_MRTD. If the document type is neither ICAO_MRTD nor EU_EDL,
+        // both fids are 0.
+        addFile(sodFid(0), signature);
+        addFile(sodFid(1), certificate);
+    }
+
+    /**
+     * Gets the fid for a Security Object part of the current document type.
+     *
+     * @param index 0 for the signature, 1 for the certificate
+     * @return the fid, or 0 when the document type is neither ICAO_MRTD nor EU_EDL
+     */
+    private short sodFid(int index) {
         if (documentType == DocumentType.ICAO_MRTD) {
-            file.setFid((short) 0x011d);
+            return (short) (0x011d + index);
         } else if (documentType == DocumentType.EU_EDL) {
-            file.setFid((short) 0x1d);
-        }
-        // The signature and certificate go in as two files with consecutive fids, for example
-        // 0x011D and 0x011E for ICAO_MRTD.
-        file.setContent(signature);
-        data.add(file);
-
-        file = new NFCFile();
-        if (documentType == DocumentType.ICAO_MRTD) {
-            file.setFid((short) 0x011e);
-        } else if (documentType == DocumentType.EU_EDL) {
-            file.setFid((short) 0x1e);
-        }
-        file.setContent(certificate);
-        data.add(file);
+            return (short) (0x1d + index);
+        }
+        return 0;
     }
 
     /**
@@ -381,6 +377,19 @@
      */
     public final void onBACFailed() {
         // do nothing
+    }
+
+    /**
+     * Stores a file with the given fid and content in the collected data.
+     *
+     * @param fid     the file identifier
+     * @param content the file contents
+     */
+    private void addFile(short fid, byte[] content) {
+        final NFCFile file = new NFCFile();
+        file.setFid(fid);
+        file.setContent(content);
+        data.add(file);
     }
 
     /**
